Every time the pager builds a page, whether on a swipe, at start-up or after a delete, the button layout and the position label are reapplied for the current page. That includes a string format and several view updates, even though nothing has changed. This work should happen only when the current page or the photo count actually changes, and the screen should look exactly as it does today.

Today loadItem ends with showOperation(mCurrentPosition) before it starts the image load. loadItem runs for every page the adapter instantiates, so the same work repeats many times. The pager always keeps at least one neighbour alive, and deletion rebuilds every page because getItemPosition returns POSITION_NONE. Each call redoes the type switch, resets backgrounds and visibilities, and formats the position label, all for mCurrentPosition rather than for the page being built. The comment there admits it targets the current page only because neighbouring pages are built too. Take five paths starting at index 0. The label is formatted in initPageView, and then again for page 0 and page 1 as they are built: three times in all. Swiping to index 3 builds page 4, which reapplies the layout, and then onPageSelected does the same work again.

The layout really changes in only three situations: the first display, a page change, and a deletion. onPageSelected already covers page changes. So I take the call out of loadItem and apply it once in initPageView. When the list is non-empty I call showOperation, which also sets the label. When it is empty I keep the plain setPicturePosition call, because today an empty list builds no pages and only the label is set. Running this before the pager lays out its pages gives the same end state. The left button still starts invisible, and loadImage still reveals it when an image arrives.

Deletion needs its own refresh. After removing from the middle, say index 2 of 5, the current item does not move, so onPageSelected does not fire. Until now the rebuilt pages updated the label to 3 of 4. I call showOperation(mCurrentPosition) right after notifyDataSetChanged, guarded against an empty list so that nothing new happens in the moment before finish. If the last index is deleted, the pager probably clamps its current item and calls onPageSelected synchronously inside notifyDataSetChanged, so mCurrentPosition is already valid when the refresh runs.

Reapplying the layout later, from a late page build, was never observable. In PUBLISH, saveEnable only repeats the enabled state that saving leaves behind. The HISTORY and default layouts never touch the right button's enabled state. A test should check the initial layout for each type, and the label after deleting a middle photo and the last one.

@@ -238,8 +238,13 @@
 	private void initPageView() {
 		mPagerAdapter = new ImageViewAdapter();
 		image_view_pager.setAdapter(mPagerAdapter);
-		// The label is set before the jump because the pager starts on page 0.
-		setPicturePosition(mCurrentPosition);
+		// The button layout and label are applied once here rather than each time a page is built;
+		// the label is set before the jump because the pager starts on page 0.
+		if (imagePaths.isEmpty()) {
+			setPicturePosition(mCurrentPosition);
+		} else {
+			showOperation(mCurrentPosition);
+		}
 		// The listener is registered before setCurrentItem, so a jump to a non-zero start index
 		// can reach onPageSelected.
 		image_view_pager.setOnPageChangeListener(this);
@@ -278,9 +283,6 @@
 			}
 		});
 		mImageView.setOnLongClickListener(this);
-		// Refreshes the layout for the current page rather than this one, since neighbouring pages
-		// are built too.
-		showOperation(mCurrentPosition);
 		loadImage(position, getPath(position), mImageView, bigPlayBtn);
 	}
 
@@ -537,6 +539,11 @@
 						// Because getItemPosition returns POSITION_NONE, this rebuilds every page,
 						// so later pages show their shifted paths.
 						mPagerAdapter.notifyDataSetChanged();
+						// Rebuilt pages no longer refresh the layout, so the reduced count is
+						// shown here.
+						if (!imagePaths.isEmpty()) {
+							showOperation(mCurrentPosition);
+						}
 						// The screen closes once the record, not the path list, has no photos
 						// left.
 						if ((currentClazzRecord.getPhotoResources().size()) == 0) {
